Loading an integer option from xml that lacks its name or value does not say what is wrong, and a missing name attribute even passes unnoticed. In both the current and older formats, loading should fail with a message naming the element, the missing part and, when known, the option.

In the current format, fromXml reads the name with getAttribute, and the DOM returns an empty string when the attribute is absent. An element such as IntOpt with val="4" and no nm therefore goes on to build an option whose name is "". Nothing points at the damaged element, and since callers store options by name, it probably ends up filed under an empty key. A missing val is left to XmlHelper.getAttrInt, which receives only the element and the attribute name, so any complaint from it is unlikely to mention the option.

The older format has the same gap in another shape. fromXmlPre141 passes the results of getFirstElementByTagName straight to getElementValue and getElementValueInt. For an absent child the lookup probably returns null, so the failure would surface inside a helper as a null problem rather than as a missing Name or Value. That return value still has to be checked, because the new tests for null only help if the lookup does not throw by itself.

I want the checks in the two readers, because there the element and the missing part are both known. I use hasAttribute rather than testing for an empty string, so a name that is present but empty is still accepted. Substituting a default value would hide damaged settings, so I report through StrHelper.throwProgExcept instead. With the new lines, IntOpt with only val="4" gives "Xml element IntOpt has no nm attribute for IntegerOption", and IntOpt with only nm="speed" gives "Xml element IntOpt has no val attribute for IntegerOption speed".

The visible difference for callers is that a nameless element now stops with an exception, so it is worth checking how the option loading code reacts to one. Complete elements take the same path to the constructor as before. Tests should pin down each missing part in both formats, including the option name in the value messages, plus one complete element per format. Text in val that is not a number stays with the helper, since its handling is a separate question.

@@ -70,6 +70,14 @@
     public static IntegerOption fromXml(final Element el) {
         // The older xml format is read by fromXmlPre141.
         final String nm = el.getAttribute("nm");
+        // getAttribute returns an empty string for an absent attribute, so a missing name would
+        // otherwise go unnoticed.
+        if(!el.hasAttribute("nm"))
+            StrHelper.throwProgExcept("Xml element " + el.getTagName()
+                    + " has no nm attribute for " + clazz());
+        if(!el.hasAttribute("val"))
+            StrHelper.throwProgExcept("Xml element " + el.getTagName()
+                    + " has no val attribute for " + clazz() + " " + nm);
         // The result is discarded; the constructor does its own bundle lookup.
         BooleanOption.getResourceLabel(nm);
         final int value = XmlHelper.getAttrInt(el, "val");
@@ -85,8 +93,15 @@
      */
     public static IntegerOption fromXmlPre141(final Element el) {
         final Element elname = XmlHelper.getFirstElementByTagName(el, "Name");
+        // Report an absent child here, where the enclosing element is still known.
+        if(elname == null)
+            StrHelper.throwProgExcept("Xml element " + el.getTagName()
+                    + " has no Name element for " + clazz());
         final String nm = XmlHelper.getElementValue(elname);
         final Element elvalue = XmlHelper.getFirstElementByTagName(el, "Value");
+        if(elvalue == null)
+            StrHelper.throwProgExcept("Xml element " + el.getTagName()
+                    + " has no Value element for " + clazz() + " " + nm);
         final int value = XmlHelper.getElementValueInt(elvalue);
         return new IntegerOption(nm, value);
     }
